Message, like and video-call notifications each carry their own full copy of the avatar loading: try the event's avatar, then the default avatar icon, then post without a large icon. Any fix to that behaviour has to be made three times, and the copies can drift apart unnoticed. Please make the avatar fallback a single piece of logic that all three share. An event without an avatar should also stop loading the default icon a second time when that icon has just failed. Which picture each notification ends up with, and everything else about it, should stay the same.

The three functions that show an avatar, setMessageNotification, setLikeNotification and setVideoCallNotification, differ only in the notification they build. After the local notification function, each one continues with the same sequence: it picks photo, builds requestOptions, defines errorRequest and successRequest, and starts a Glide preload whose listener forwards to those two lambdas. Apart from comments, the sequence is identical in all three.

That is a lot of code to repeat for one rule. The rule is short: use the event's avatar if it loads, otherwise the default avatar icon, otherwise no large icon. In the present form it is spread over two anonymous RequestListener objects per function, so six in total. Someone who wants to change the crop, for instance, has to find both the requestOptions value and the separate RequestOptions().circleCrop() inside errorRequest, and then do so again in the other two functions.

The copies also share a small flaw. photo is event.avatar ?: extra.avatarIconRes, so for an event without an avatar the first request already loads the default icon. If that request fails, errorRequest runs and loads extra.avatarIconRes again. The second attempt asks for the same local resource with the same circle crop, so it will almost certainly fail in the same way, and the notification only waits longer.

Take an event whose avatar is null, with a default icon that cannot be decoded. Today photo is the icon's resource id, the first preload fails, errorRequest starts a second preload of the same id, that fails too, and only then does notification() post without a large icon. With the new code the null avatar goes straight to the default icon, the single failure calls onLoaded(null), and the same bare notification is posted after one request instead of two.

Now take an event whose avatar points to an image that cannot be fetched, with a healthy default icon. Today the first preload fails, errorRequest loads the icon, and notification(resource) posts with the cropped icon. The new code takes the same two steps: the avatar request fails, loadDefault runs, and onLoaded receives the cropped icon. When the avatar itself loads, there is one request and one post both before and after.

I put the rule into a private loadAvatar extension on Context. It takes the NotificationExtModel, the avatar and a callback that receives a Bitmap or null. The three callers already have exactly these values, and the only thing each of them does with the result is call its own local notification function. The callback therefore needs no knowledge of titles, categories or sounds, and each builder stays where it is.

The avatar parameter is typed Any?. The present code widens the value to Any through photo before handing it to load, so keeping the wide type means Glide resolves the avatar through the same general load overload as before. Narrowing it to a specific type would tie the helper to how the event model declares avatar, and nothing here needs that.

The default icon is loaded through load(extra.avatarIconRes), which is how errorRequest does it today. One consequence is that an event without an avatar now takes that call as well, instead of passing the resource id through photo. The model is the same resource id and the crop is the same, so the picture is the same. Having a single call for the icon also means the two ways of reaching it can no longer differ.

Inside loadAvatar there are still two stages, and writing a listener for each would merely move half of the repetition. So a second private function, preloadAvatar, takes a RequestBuilder<Bitmap> on which load has already been called, applies the circle crop, attaches the listener and starts the preload. Its parameters keep the names successRequest and errorRequest, because its listener forwards to them in the same way as the ones in the like and video-call functions do now. Both lambdas return true, so Glide still treats each result as handled.

Glide has its own fallback mechanism, the error method on a request builder, and I considered it. It does not fit well here, because the work happens in listeners and not in a view: the first request's listener would still be told about its failure, and I would need a way to tell that failure apart from the final one. Chaining the second request from the first one's failure is what the code already does, so I keep that order and avoid a change in timing that nobody asked for.

I also considered merging the three notification functions into one that takes a title, a body and a category. I decided against it because the video-call version is genuinely different. It applies the long-text style before the caller's action, sets a timeout and its own sound, and adds FLAG_INSISTENT after build. Folding that into a common path would need switches for each difference, or would quietly change what a caller's action can override. The avatar loading is the part that is really identical, so that is where I stop.

Some details around the helper have to follow. The local notification functions give bitmap a default of null only for the bare notification() calls in the failure branches. Those calls disappear, so the parameter becomes a required Bitmap?, and each caller passes on whatever loadAvatar delivers. The comment in setMessageNotification says that bitmap is null only when both avatar loads fail, which is no longer accurate for an event without an avatar, so I reword it. The overview at the top and the comment on setLikeNotification should point to loadAvatar as the one place to look. RequestBuilder needs an import.

The lifecycle should not change. The present code uses applicationContext for both stages so that the requests do not depend on an activity, and loadAvatar takes applicationContext once and uses it for both. The notification is still posted from the load callback and never earlier. Exactly one of the possible outcomes ends in onLoaded, because a failure of the avatar request only starts the icon request and does not report anything itself. The signatures of the three public functions stay as they are, so callers need no change.

Tests should pin down the outcomes for each of the three functions, since the point is that they agree. A loadable avatar gives one notification with that image, a failing avatar gives one with the default icon, and a failing avatar with a failing icon gives one without a large icon, each under tag event.id and id event.hash. A fourth case should use a null avatar with a failing icon and check that there is a single request and a single post. That last case is the only one where the number of loads differs from today.

@@ -4,7 +4,7 @@
  * starts from getNotificationContent, which wraps getNotificationBuilder with group, icon,
  * auto-cancel, color and optional default sound. It then adds its own title, text, category and
  * long-text style, and posts with tag event.id and id event.hash. Message, like and video-call
- * notifications first load a circle-cropped avatar bitmap with Glide and post only from the load
+ * notifications first load a circle-cropped avatar bitmap through loadAvatar and post only from its
  * callback, falling back to the default avatar icon and then to no large icon. Launch intents
  * store the event under INTENT_EXTRA, which toPushEvent reads back.
  */
@@ -33,6 +33,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -281,9 +282,9 @@
     channel: String,
     action: ((NotificationCompat.Builder) -> Unit)? = null,
 ) {
-    // Local poster called only from the Glide callbacks; bitmap is null only when both avatar
-    // loads fail, leaving no large icon.
-    fun notification(bitmap: Bitmap? = null) {
+    // Local poster called only with the result of loadAvatar; bitmap is null only when the default
+    // avatar icon could not be loaded either, leaving no large icon.
+    fun notification(bitmap: Bitmap?) {
         val builder =
             this.getNotificationContent(extra.smallIconRes, event, channel, isSound = event.sound)
                 .also {
@@ -305,62 +306,64 @@
         builder.showNotification(this, event.id, event.hash)
     }
 
+    loadAvatar(extra, event.avatar) { bitmap -> notification(bitmap) }
+}
+
+/**
+ * Loads the large icon of message, like and video-call notifications. onLoaded gets the event
+ * avatar, or the default avatar icon when the avatar is missing or fails to load, or null when the
+ * icon fails as well. An event without an avatar starts at the default icon, so that icon is
+ * requested at most once.
+ */
+private fun Context.loadAvatar(
+    extra: NotificationExtModel,
+    avatar: Any?,
+    onLoaded: (Bitmap?) -> Unit,
+) {
+    // Using the application context ties the requests to the app lifecycle rather than an activity.
     val context = this.applicationContext
 
-    // Falls back to the default avatar resource when the event has no avatar, so load receives
-    // either the avatar value or a resource id.
-    val photo: Any = event.avatar ?: extra.avatarIconRes
-    val requestOptions = RequestOptions()
-        .circleCrop()
-
-    // The avatar could not be loaded: retry with the default avatar icon
-    val errorRequest = { _: GlideException? ->
-        Glide.with(this.applicationContext).asBitmap()
+    val successRequest = { resource: Bitmap ->
+        onLoaded(resource)
+
+        true
+    }
+
+    val loadDefault = {
+        Glide.with(context).asBitmap()
             .load(extra.avatarIconRes)
-            .apply(RequestOptions().circleCrop())
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Both avatar loads failed: post without a large icon rather than drop the
-                    // notification.
-                    notification()
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    notification(resource)
-                    return true
-                }
-            })
-            .preload()
-
-        true
-    }
-
-    // Posts with the loaded, circle-cropped avatar; returning true marks the result as handled.
-    val successRequest = { resource: Bitmap ->
-        notification(resource)
-
-        true
-    }
-
-    // preload loads without any view; each callback returns true so Glide treats the result as
-    // handled, and the notification is posted only from these callbacks, so nothing shows until
-    // loading ends. Using the application context ties the request to the app lifecycle rather
-    // than an activity.
+            .preloadAvatar(successRequest) {
+                // No image is left to try: report null rather than drop the notification.
+                onLoaded(null)
+
+                true
+            }
+    }
+
+    if (avatar == null) {
+        loadDefault()
+        return
+    }
+
     Glide.with(context).asBitmap()
-        .load(photo)
-        .apply(requestOptions)
+        .load(avatar)
+        .preloadAvatar(successRequest) {
+            // The avatar could not be loaded: retry with the default avatar icon
+            loadDefault()
+
+            true
+        }
+}
+
+/**
+ * Starts one circle-cropped load without any view and hands the outcome to exactly one of the two
+ * callbacks; they return true so that Glide treats the result as handled.
+ */
+private fun RequestBuilder<Bitmap>.preloadAvatar(
+    successRequest: (Bitmap) -> Boolean,
+    errorRequest: (GlideException?) -> Boolean,
+) {
+    this.apply(RequestOptions().circleCrop())
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -385,7 +388,7 @@
 }
 
 /**
- * Same two-stage avatar flow as setMessageNotification, but the title is event.title, the body
+ * Gets its avatar from loadAvatar like setMessageNotification, but the title is event.title, the body
  * event.message, and the long-text check runs on the message.
  */
 fun Context.setLikeNotification(
@@ -394,7 +397,7 @@
     channel: String,
     action: ((NotificationCompat.Builder) -> Unit)? = null,
 ) {
-    fun notification(bitmap: Bitmap? = null) {
+    fun notification(bitmap: Bitmap?) {
         val builder =
             this.getNotificationContent(extra.smallIconRes, event, channel, isSound = event.sound)
                 .also {
@@ -416,74 +419,7 @@
         builder.showNotification(this, event.id, event.hash)
     }
 
-    val context = this.applicationContext
-
-    val photo: Any = event.avatar ?: extra.avatarIconRes
-    val requestOptions = RequestOptions()
-        .circleCrop()
-
-    // The avatar could not be loaded: retry with the default avatar icon
-    val errorRequest = { _: GlideException? ->
-        Glide.with(this.applicationContext).asBitmap()
-            .load(extra.avatarIconRes)
-            .apply(RequestOptions().circleCrop())
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    notification()
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    notification(resource)
-                    return true
-                }
-            })
-            .preload()
-
-        true
-    }
-
-    val successRequest = { resource: Bitmap ->
-        notification(resource)
-
-        true
-    }
-
-    Glide.with(context).asBitmap()
-        .load(photo)
-        .apply(requestOptions)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return errorRequest(e)
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return successRequest(resource)
-            }
-        })
-        .preload()
+    loadAvatar(extra, event.avatar) { bitmap -> notification(bitmap) }
 }
 
 fun Context.setVideoCallNotification(
@@ -494,7 +430,7 @@
 ) {
     // Builds a full Notification instead of stopping at the builder, so the insistent flag can be
     // added after build.
-    fun notification(bitmap: Bitmap? = null) {
+    fun notification(bitmap: Bitmap?) {
         val builder =
             this.getNotificationContent(extra.smallIconRes, event, channel, isSound = false)
                 .also {
@@ -529,74 +465,5 @@
         builder.showNotification(this, event.id, event.hash)
     }
 
-    val context = this.applicationContext
-
-    val photo: Any = event.avatar ?: extra.avatarIconRes
-    val requestOptions = RequestOptions()
-        .circleCrop()
-
-    // The avatar could not be loaded: retry with the default avatar icon
-    val errorRequest = { _: GlideException? ->
-        Glide.with(this.applicationContext).asBitmap()
-            .load(extra.avatarIconRes)
-            .apply(RequestOptions().circleCrop())
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    notification()
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    notification(resource)
-                    return true
-                }
-            })
-            .preload()
-
-        true
-    }
-
-    val successRequest = { resource: Bitmap ->
-        notification(resource)
-
-        true
-    }
-
-    // Same two-stage avatar load as the message and like notifications: the event avatar first,
-    // then the default icon, then no image.
-    Glide.with(context).asBitmap()
-        .load(photo)
-        .apply(requestOptions)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return errorRequest(e)
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return successRequest(resource)
-            }
-        })
-        .preload()
-}
+    loadAvatar(extra, event.avatar) { bitmap -> notification(bitmap) }
+}
